Running the give-all-blocks command more than once piles up duplicates. Every call hands the player another copy of all ten mod blocks, even those already in their inventory. Once the inventory fills, the extras are dropped on the ground. The command should top the player up instead: give each of the ten blocks only if the player does not already carry one, in the same order as today. Non-player entities should still receive nothing.

The procedure reads the target from the "entity" key and casts it to Entity. It then runs ten separate statements, each repeating the `entity instanceof EntityPlayer` check and calling `ItemHandlerHelper.giveItemToPlayer` with a one-item stack of a different mod block. Nothing looks at what the player already holds. The command that wraps this procedure passes its dependency map straight through, so every run of the command adds ten more items. As the existing comment says, `giveItemToPlayer` drops any stack that does not fit next to the player, so repeated use ends with blocks scattered on the floor.

The fix is to check the player's inventory for each block before giving it. `player.inventory.hasItemStack(stack)` does this. It searches the main inventory, the armour slots and the offhand, and matches on item and metadata, ignoring count. A block the player holds anywhere, in any quantity, is therefore treated as present. That is the behaviour wanted for a "make sure I have one of each" command.

Adding that check to ten copy-pasted lines would give ten longer copies of the same logic, which is the awkward part of the current shape. So I restructure the body. There is one early return when the entity is not a player, one cast, and a local `Block[]` listing the ten blocks in their current order. A loop builds each stack, checks it and gives it if missing. The array has to be built inside the method, not as a static field. The `block` fields on the other classes are probably filled in during registration, and a static initialiser could capture nulls if this class loads first. That needs a new import of `net.minecraft.block.Block`. The header comment and the comment above the gifts describe the old unconditional giving, so both need correcting.

Some behaviour stays the same. A null or missing "entity" still logs the same message and returns. A non-player entity still gets nothing; it now leaves through a single return instead of failing ten checks. The blocks are still given one at a time in the same order, and anything that does not fit is still dropped by `giveItemToPlayer`. One subtlety is that the check runs before each gift, against the live inventory. Since all ten blocks differ, giving one never hides another. Items lying on the ground near the player do not count as held, so a block dropped on a previous run is given again if the player never picked it up. I think that is acceptable.

Take a player with an empty inventory. The old code gives ten items, and so does the new code. Now take a player who already holds a stack of 5 from `MCreatorBreakableNetherbrick.block` and one `MCreatorSpawnChestEast.block` in the offhand. The old code raises the netherbrick stack to 6 and adds another east chest, ten items in total. The new code gives only the other eight blocks. Run the command a second time and the old code adds ten more, while the new code gives nothing.

A test should pin down three things. An empty inventory receives exactly ten items in the listed order. A partly stocked inventory, including one with a block only in the offhand or armour slots, receives only the missing blocks. A second call right after the first changes nothing. A non-player entity should still be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Procedure that gives one of each of ten mod blocks to the entity passed under the "entity" key,
- * but only when that entity is a player. It reads its input from a map keyed by name and does
- * nothing else.
+ * but only when that entity is a player, and skips any of those blocks the player already carries.
+ * It reads its input from a map keyed by name and does nothing else.
  */
 package net.mcreator.dungonmod;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -26,27 +27,20 @@
 		}
 		// A non-Entity value under this key would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each gift is checked on its own. giveItemToPlayer adds the stack to the inventory and
-		// drops it near the player when it does not fit.
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorBreakableNetherbrick.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorBreakableNetherBlock2.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorBreakableNetherBlock3.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpawnChestNorth.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpawnChestSouth.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpawnChestWest.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpawnChestEast.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpawnDungeonEntrance.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpawnStrongZombieSpawner.block, 1));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSpawnSpiderSpawner.block, 1));
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Built here rather than statically so the block fields are read after registration.
+		Block[] blocks = {MCreatorBreakableNetherbrick.block, MCreatorBreakableNetherBlock2.block, MCreatorBreakableNetherBlock3.block,
+				MCreatorSpawnChestNorth.block, MCreatorSpawnChestSouth.block, MCreatorSpawnChestWest.block, MCreatorSpawnChestEast.block,
+				MCreatorSpawnDungeonEntrance.block, MCreatorSpawnStrongZombieSpawner.block, MCreatorSpawnSpiderSpawner.block};
+		// A block already held anywhere in the inventory (main, armour or offhand) is skipped.
+		// giveItemToPlayer adds the stack to the inventory and drops it near the player when it
+		// does not fit.
+		for (Block block : blocks) {
+			ItemStack stack = new ItemStack(block, 1);
+			if (!player.inventory.hasItemStack(stack))
+				ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
 	}
 }
